In the live-room chat list, a dice message with a point outside 1 to 6, or a gift message that carries no gift, shows only the sender's name and then nothing. If there is no sender to show either, the row is empty. Viewers cannot tell whether the app failed or the person sent a blank message. These rows should keep the sender and then say, in the same gray wording already used for unknown message types, that the message cannot be displayed. Valid dice and gift rows, and the unknown-type row, should look as they do now.

The list already has an answer for messages it does not understand: the last branch of the type check sets the text to 不支持的消息类型 and turns it gray. That branch only looks at the message's class, though. A message whose class is known but whose content cannot be drawn never reaches it, and I find two such cases, one in the dice branch and one in the gift text.

In the dice branch the sender is appended first, and a die is drawn only when msg.dicePoint > 0 && msg.dicePoint < 7. There is no other arm, and the comment above the condition admits that any other value leaves just the sender prefix. The gift text has the same shape: everything about the gift sits inside if (gift != null), and its comment says a null gift adds nothing after the sender name. Both cases are silent, so the row ends where its content should begin.

Take a dice message from "A" with dicePoint 7. Under the present lines the condition is false, so the row holds A's prefix and nothing more. With the new condition, msg.dicePoint < 1 || msg.dicePoint > 6 is true, and the row reads as A's prefix followed by 不支持的消息类型. With dicePoint 4 the new condition is false, so the die is built exactly as before. For whole numbers the two conditions are exact opposites: 0 and 7 are the nearest values that get the notice, while 1 and 6 still draw a die. For a gift message from "A" with gift null, the result today is again only the prefix, and it becomes the prefix plus the notice. A gift named "Rose" with number 3 and recipient "A" still gives 送给A Rose x3.

One option is to send these messages to the existing last branch, so that the notice replaces the whole row. I decide against it because the sender is known and useful even when the content is not, and dropping the name would take away something the row shows today. Putting the notice after the prefix keeps that. Skipping the row is no better, since the item is still in the list and would leave a gap.

The color needs some care. The last branch grays the entire TextView with setTextColor, which is fine when the notice is the only text. Here it would also gray any part of the sender prefix that has no color of its own, probably the colon after the name. It would also make appendGiftMsg, whose job is to build text, change the view as a side effect. A ForegroundColorSpan over just the notice avoids both problems, so the wording and the gray live in one small private method, appendUnsupported, which takes only the builder.

I want the last branch to use that method too, otherwise the same sentence and color exist twice and can drift apart. Its builder should still be empty at that point, since the builder is created per bind and that branch appends nothing else. The row then shows only the gray notice, as now. The one difference is that the gray comes from a span and no longer from the view's own text color, and a viewer should not be able to see that.

In both content checks I put the failing case first, so the code that draws the die and formats the gift stays as it is, inside the else arm. A message with no sender prefix and unusable content gives a blank row today and will show the notice alone. Both comments that describe the silent result become false and have to say what happens now.

A test should bind dice messages with points 0, 1, 6 and 7 and check that only the outer two end with the notice. It should bind a gift message with a null gift, with and without a sender, and check the prefix and the notice. It should also check that a ForegroundColorSpan covers exactly the notice text, and that an unknown message type still shows only that sentence in gray.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,8 +108,11 @@
         } else if (item instanceof LiveDiceMsg) {
             LiveDiceMsg msg = (LiveDiceMsg) item;
             appendUserName(tv_msg_content, msg.fromUser, stringBuilder);
-            // Only points 1 to 6 draw a die; any other value leaves just the sender prefix.
-            if (msg.dicePoint > 0 && msg.dicePoint < 7) {
+            // Only points 1 to 6 have a die image; any other value shows the gray notice after
+            // the sender prefix, so the row does not end at the name.
+            if (msg.dicePoint < 1 || msg.dicePoint > 6) {
+                appendUnsupported(stringBuilder);
+            } else {
                 Drawable drawable = mContext.getResources().getDrawable(diceDrawables[msg.dicePoint - 1]);
                 int dp25 = ScreenUtils.dp(25);
                 // Bounds are set to a dp(25) square before the span is built, because a drawable
@@ -139,8 +143,8 @@
 
         } else {
             // Any other message type shows a gray notice instead of content.
-            tv_msg_content.setText("不支持的消息类型");
-            tv_msg_content.setTextColor(ContextCompat.getColor(mContext, R.color.gray_aaaaaa));
+            appendUnsupported(stringBuilder);
+            tv_msg_content.setText(stringBuilder);
         }
     }
 
@@ -240,6 +244,19 @@
         return null;
     }
 
+    /**
+     * Appends the notice for content that cannot be displayed and returns the same builder. The
+     * gray is a span over the notice only, so a sender prefix already in the builder keeps its
+     * own colors.
+     */
+    private SpannableStringBuilder appendUnsupported(SpannableStringBuilder stringBuilder) {
+        SpannableString notice = new SpannableString("不支持的消息类型");
+        int color = ContextCompat.getColor(mContext, R.color.gray_aaaaaa);
+        notice.setSpan(new ForegroundColorSpan(color), 0, notice.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder.append(notice);
+    }
+
     // 送礼
     public final SpannableStringBuilder appendGiftMsg(TextView textView,
                                                       GiftChatMsg msg,
@@ -256,9 +273,13 @@
             }
         }
         GiftInMsg gift = info.gift;
-        if (gift != null) {
+        if (gift == null) {
+            // Without a gift there is nothing to describe, so the gray notice follows the sender
+            // name, or stands alone when there is no name.
+            appendUnsupported(stringBuilder);
+        } else {
             // With recipient "A", gift name "Rose" and number 3 this yields "送给A Rose x3"; with no
-            // recipient it yields "送出Rose x3". A null gift adds nothing after the sender name.
+            // recipient it yields "送出Rose x3".
             if (toUser != null) {
                 String msgContent = String.format("送给%s %s x%s",
                         toUser.nickname, gift.realmGet$name(), info.number);
